Importing a share file skips every program and interval program whose name is already taken, even when its loops, exercises or timings differ from the stored one. Someone who receives a friend's "Push" plan while having a "Push" of their own never gets it, and sees only a skipped count. Such a program should be added next to the stored one, under its own name with a number after it. A program that is already there with the same contents must still be skipped, so that importing one file repeatedly does not pile up copies. The share file's format stays as it is.

The import decides whether a program is new by its name alone. It collects the stored names in `programNames`, and when `programNames.add(p.name)` returns false it raises `programsSkipped` and moves on. Interval programs follow the same pattern with `intervalNames`. Neither check looks at what the program holds, so a different plan with an ordinary name is treated as a duplicate and lost.

A name is a weak key here, because the file comes from somebody else's database. Names such as "Push" or "Legs" are likely to occur in both, and a match says nothing about whether the two plans agree. The skipped count does not help the user, because it is the same for a plan they already have and for one they failed to receive. What I need is a rule that separates these two cases.

I take the contents as the deciding factor. If a program with the incoming name and equal contents is stored, it is skipped as today. If the name is taken by something else, the incoming one gets the first name in the sequence "Push (2)", "Push (3)" that is free. Overwriting the stored program would destroy the user's own work, and adding a second "Push" would leave two entries that cannot be told apart by name.

To compare, I need the stored program in the same form as the one from the file. The export already builds that form: it turns loop rows and exercise rows into a `Group`, and interval rows into a `GroupEntry`. I move that code into `readProgram` and `readIntervalProgram`, which both directions call. The alternative is a second mapping from database rows used only for comparing, and it could drift away from what the export writes.

The export code also has a side effect that must survive the move: each exercise used by a program is added to `wanted`, so that it is written to the file too. The two functions therefore take a `used` set, and the export passes `wanted`. Rows are still visited in `sortOrder`, so the ids enter the set in the same order as now. The import has no need for these ids and lets the parameter default to a fresh set.

For the comparison itself I do not rely on `==` between two `Group` objects, because that works only if the class and its parts define equality by value, which would still have to be checked. `contents` builds nested lists of plain values instead, and lists compare element by element. It leaves the program's name out, since the stored copy may carry a number. It keeps every `sortOrder`, because the import stores that value unchanged, so a faithful copy has the same one.

Loop numbers need care. The export names a loop by its 1-based place, but a file made elsewhere might number its loops 7 and 9. After import those loops are new rows, and reading them back gives 1 and 2. Comparing the raw numbers would make such a program differ from its own stored copy. `contents` therefore translates each loop number to the loop's place in `sortOrder`, and a number without a loop becomes null, which is also what the import stores for it.

Dropped rows raise the same problem. The import leaves out a row whose exercise is in neither the database nor the file, so the stored copy can be shorter than the file's version. If the comparison included that row, each further import would find a difference and add another copy. `contents` takes the set of known exercise keys and ignores rows outside it. By that point `ids` holds both the stored exercises and the ones just inserted, so it is the right set for both sides.

Take a stored "Push" with one row, Row of type A with 3 sets, and a file whose "Push" has the same row with 5 sets. Today `programNames` contains "Push", `add` returns false, `programsSkipped` becomes 1 and nothing is inserted. With the new rule the contents differ at the set count, "Push (2)" is free, the program is inserted under that name and `programsAdded` becomes 1. Importing the file again finds "Push" different but "Push (2)" equal, so `programsSkipped` becomes 1 and nothing is added.

Now take a stored interval program "Tabata" with 20 seconds of work, 10 of rest and 8 rounds, and a file with identical values and the same exercises. Today it is skipped because of its name. Under the new rule it is skipped because the contents are equal, so the result is the same. If the file says 30 seconds of work instead, today's outcome is still a skip, while the new one is an added "Tabata (2)".

`freeName` has to stop at an equal program anywhere along the numbered sequence, not only at the first name. Otherwise the second import above would pass over "Push (2)" and create "Push (3)". It also records each name it hands out together with its contents, so programs later in the same file are checked against it. Two programs of one name within a file are then both kept if they differ, provided `ExportValidator` lets such a file through, which still has to be checked. I keep a list of contents per name, because I see no guarantee that stored names are unique.

One consequence deserves mention. A user who imports "Push", changes it and imports the same file again now receives the original as "Push (2)", where today the program is skipped. I think this is right, because the stored plan is no longer the one in the file and nothing of the user's is touched. `importShare` hands the report straight on, and its fields keep their meaning: a numbered program counts as added. The number itself appears only in the program's name.

The cost is additional reading. The import now loads the rows of every stored program, with two queries per program and one per interval program. Restricting this to names that occur in the file would miss the numbered ones, unless the lookups were made one at a time inside the naming loop. A training app probably holds few programs, so I prefer the simple load up front. Exercises are not queried again, because the `existing` list serves as the lookup.

Tests should pin down the "Push" case, including a second and a third import that add nothing. They should also cover an equal program that stays skipped, a file whose loops are numbered 7 and 9, a file with a row whose exercise is missing, and an interval program that differs only in its work time. For the export, a test should check that an exercise used only by a chosen program is still written, and that it appears once when it is chosen directly as well.

@@ -3,7 +3,9 @@
  * ShareHubTask): the chosen exercises, programs and interval programs written as a SnapshotReport,
  * and a SnapshotReport read back, checked by ExportValidator and added to the database with a
  * CommunityShareImportReport. Items are matched by name (exercises by name and type): a group that
- * exists is reused, an exercise, program or interval program that exists is skipped.
+ * exists is reused, an exercise that exists is skipped. A program or interval program is skipped when
+ * it exists with the same contents; when its name is taken by a different one, it is added under a
+ * numbered name such as "Push (2)".
  */
 package unnamed
 
@@ -35,7 +37,7 @@
     suspend fun export(vm: AppComponent, exerciseIds: Set<Long>, intervalProgramIds: Set<Long>, programIds: Set<Long>): String {
         val db = vm.database
         // Loaded once and keyed by id, so program rows find their exercise without further
-        // queries; a row whose exercise id is not here is dropped by the mapNotNull below.
+        // queries; readProgram and readIntervalProgram drop a row whose exercise id is not here.
         val all = vm.workoutDao.getAllOnce().associateBy { it.id }
         // Holds the chosen ids first, in their given order, and ignores repeats, so an exercise
         // that is both chosen and used by a program is written once.
@@ -44,27 +46,12 @@
         for (id in programIds) {
             // An id with no program behind it is skipped without a trace in the file.
             val program = db.programDao.getById(id) ?: continue
-            val loops = db.programLoopDao.getByProgram(id).sortedBy { it.sortOrder }
-            // A loop is named in the file by its 1-based place among the program's loops.
-            val loopNumbers = loops.withIndex().associate { (i, loop) -> loop.id to i + 1 }
-            val exercises = db.programExerciseDao.getByProgram(id).sortedBy { it.sortOrder }.mapNotNull { pe ->
-                val exercise = all[pe.exerciseId] ?: return@mapNotNull null
-                wanted.add(exercise.id)
-                // A row with no loop keeps a null loop; a loop id that is not among this program's
-                // loops also becomes null.
-                ChildRecord(exercise.name, exercise.type, pe.sortOrder, pe.sets, pe.targetValue, pe.intervalSeconds, pe.loopId?.let { loopNumbers[it] })
-            }
-            programs += Group(program.name, loops.map { SerializedItem(loopNumbers.getValue(it.id), it.sortOrder, it.rounds, it.restBetweenRounds) }, exercises)
+            programs += readProgram(vm, program, all, wanted)
         }
         val intervalPrograms = mutableListOf<GroupEntry>()
         for (id in intervalProgramIds) {
             val program = vm.intervalProgramDao.findById(id) ?: continue
-            val exercises = vm.intervalExerciseDao.findExercises(id).sortedBy { it.sortOrder }.mapNotNull { ie ->
-                val exercise = all[ie.exerciseId] ?: return@mapNotNull null
-                wanted.add(exercise.id)
-                TagEntry(exercise.name, exercise.type, ie.sortOrder)
-            }
-            intervalPrograms += GroupEntry(program.name, program.workSeconds, program.restSeconds, program.rounds, program.roundRestSeconds, exercises)
+            intervalPrograms += readIntervalProgram(vm, program, all, wanted)
         }
         // Ids missing from the map are dropped, and the written order follows wanted.
         val exercises = wanted.mapNotNull { all[it] }.map {
@@ -79,6 +66,68 @@
             SnapshotMeta(groups, exercises, programs, intervalPrograms),
         )
         return json.encodeToString(SnapshotReport.serializer(), report)
+    }
+
+    /** A stored program in the file's form; the ids of the exercises it uses are added to [used]. */
+    private suspend fun readProgram(vm: AppComponent, program: GroupInfo, all: Map<Long, Exercise>, used: MutableSet<Long> = HashSet()): Group {
+        val loops = vm.database.programLoopDao.getByProgram(program.id).sortedBy { it.sortOrder }
+        // A loop is named in the file by its 1-based place among the program's loops.
+        val loopNumbers = loops.withIndex().associate { (i, loop) -> loop.id to i + 1 }
+        val exercises = vm.database.programExerciseDao.getByProgram(program.id).sortedBy { it.sortOrder }.mapNotNull { pe ->
+            val exercise = all[pe.exerciseId] ?: return@mapNotNull null
+            used.add(exercise.id)
+            // A row with no loop keeps a null loop; a loop id that is not among this program's
+            // loops also becomes null.
+            ChildRecord(exercise.name, exercise.type, pe.sortOrder, pe.sets, pe.targetValue, pe.intervalSeconds, pe.loopId?.let { loopNumbers[it] })
+        }
+        return Group(program.name, loops.map { SerializedItem(loopNumbers.getValue(it.id), it.sortOrder, it.rounds, it.restBetweenRounds) }, exercises)
+    }
+
+    /** The same for a stored interval program. */
+    private suspend fun readIntervalProgram(vm: AppComponent, program: IntervalProgramEntity, all: Map<Long, Exercise>, used: MutableSet<Long> = HashSet()): GroupEntry {
+        val exercises = vm.intervalExerciseDao.findExercises(program.id).sortedBy { it.sortOrder }.mapNotNull { ie ->
+            val exercise = all[ie.exerciseId] ?: return@mapNotNull null
+            used.add(exercise.id)
+            TagEntry(exercise.name, exercise.type, ie.sortOrder)
+        }
+        return GroupEntry(program.name, program.workSeconds, program.restSeconds, program.rounds, program.roundRestSeconds, exercises)
+    }
+
+    /**
+     * What a program holds besides its name, as plain values that compare with ==. Rows whose
+     * exercise key is not in [known] are left out, because import drops them as well.
+     */
+    private fun contents(program: Group, known: Set<String>): List<Any?> {
+        val loops = program.loops.sortedBy { it.sortOrder }
+        // A file may number its loops in any way, so they are compared by place.
+        val places = loops.withIndex().associate { (i, loop) -> loop.id to i + 1 }
+        return listOf(
+            loops.map { listOf(it.sortOrder, it.rounds, it.restBetweenRounds) },
+            program.exercises.filter { key(it.name, it.type) in known }.sortedBy { it.sortOrder }.map { x ->
+                listOf(x.name, x.type, x.sortOrder, x.sets, x.targetValue, x.intervalSeconds, x.loopId?.let { places[it] })
+            },
+        )
+    }
+
+    /** The same for an interval program. */
+    private fun contents(program: GroupEntry, known: Set<String>): List<Any?> = listOf(
+        program.workSeconds, program.restSeconds, program.rounds, program.roundRestSeconds,
+        program.exercises.filter { key(it.name, it.type) in known }.sortedBy { it.sortOrder }.map { listOf(it.name, it.type, it.sortOrder) },
+    )
+
+    /**
+     * The first free name of "Push", "Push (2)", "Push (3)" and so on, or null when one of the taken
+     * names before it has the same [contents]. The name returned is entered in [present].
+     */
+    private fun freeName(name: String, contents: List<Any?>, present: MutableMap<String, List<List<Any?>>>): String? {
+        var candidate = name
+        var number = 2
+        while (candidate in present) {
+            if (contents in present.getValue(candidate)) return null
+            candidate = "$name (${number++})"
+        }
+        present[candidate] = listOf(contents)
+        return candidate
     }
 
     /** Reads [text]; a file that doesn't decode or doesn't pass ExportValidator adds nothing and reports why. */
@@ -136,15 +185,18 @@
 
         var programsAdded = 0
         var programsSkipped = 0
-        val programNames = db.programDao.getAllPrograms().first().mapTo(HashSet()) { it.name }
+        val stored = existing.associateBy { it.id }
+        val programsPresent = db.programDao.getAllPrograms().first()
+            .groupBy({ it.name }, { contents(readProgram(vm, it, stored), ids.keys) }).toMutableMap()
         for (p in data.programs) {
-            // add returns false for a name that is already in the database or earlier in this
-            // file, so that program is skipped whole, loops and rows included.
-            if (!programNames.add(p.name)) {
+            // No name comes back for a program that is already in the database or earlier in this
+            // file with the same contents; it is skipped whole, loops and rows included.
+            val name = freeName(p.name, contents(p, ids.keys), programsPresent)
+            if (name == null) {
                 programsSkipped++
                 continue
             }
-            val programId = db.programDao.insert(GroupInfo(0L, p.name))
+            val programId = db.programDao.insert(GroupInfo(0L, name))
             // Maps the file's loop numbers to the new loop row ids; an exercise row whose loop
             // number has no match gets a null loop.
             val loopIds = p.loops.associate { it.id to db.programLoopDao.insert(ItemRef(0L, programId, it.sortOrder, it.rounds, it.restBetweenRounds)) }
@@ -161,15 +213,16 @@
 
         var intervalAdded = 0
         var intervalSkipped = 0
-        val intervalNames = vm.intervalProgramDao.getAllPrograms().first().mapTo(HashSet()) { it.name }
+        val intervalPresent = vm.intervalProgramDao.getAllPrograms().first()
+            .groupBy({ it.name }, { contents(readIntervalProgram(vm, it, stored), ids.keys) }).toMutableMap()
         for (p in data.intervalPrograms) {
-            // Same rule as for programs: the first interval program of a name wins and later ones
-            // are counted as skipped.
-            if (!intervalNames.add(p.name)) {
+            // Same rule as for programs: equal contents are skipped, a taken name gets a number.
+            val name = freeName(p.name, contents(p, ids.keys), intervalPresent)
+            if (name == null) {
                 intervalSkipped++
                 continue
             }
-            val programId = vm.intervalProgramDao.insert(IntervalProgramEntity(0L, p.name, p.workSeconds, p.restSeconds, p.rounds, p.roundRestSeconds))
+            val programId = vm.intervalProgramDao.insert(IntervalProgramEntity(0L, name, p.workSeconds, p.restSeconds, p.rounds, p.roundRestSeconds))
             for (x in p.exercises) {
                 // Rows whose exercise cannot be found are dropped, as for programs.
                 val exerciseId = ids[key(x.name, x.type)] ?: continue
